The in-app web page behaves poorly as a browser screen. The left toolbar button only reaches the fragment's history handling when a title was passed in. The system back key ignores page history entirely. The close button's behaviour is never stated by the page itself. The WebView also keeps running while the screen is paused and is never torn down.

The page should behave consistently whether or not it has a title. Back should step through history before leaving. Close should always leave. The web content should pause, resume and be released along with the screen.

Today `initViews` first calls `SoftInputResizer.assistActivity(activity)` and then runs four steps in order: read the arguments, set up the toolbar, configure the WebView, then load the URL. The only place that knows about WebView history is `onClick`. It switches on `R.id.tv_left` and either calls `goBack()` or finishes the activity.

The fragment only becomes a click listener through `toolbar.setTitleWithListener(title, this)`, and that call sits inside `if (!TextUtils.isEmpty(title))`. When a caller opens the page without a `page_title`, the fragment is never registered. The left button then does whatever the toolbar helper's default is, probably a plain finish, and never consults the WebView history.

That case is real rather than theoretical. The `setupWebView` code passes the toolbar to `CustomWebChromeClient` exactly when the title is empty, so the page title can come from the loaded document. Untitled pages are an expected mode of use. In that mode the history-aware back is lost.

The second gap is the hardware back key. Nothing in the fragment intercepts it, so pressing back on a page the user has navigated within leaves the screen at once.

Take an example. A user follows two links inside the page. With a title present, tapping the toolbar's left button twice steps back twice, and a third tap finishes the activity. That matches the comment in `onClick`. Pressing the system back key in the same situation closes the screen on the first press, because the activity handles it directly. With no title, even the toolbar button closes on the first tap.

The `hideBack` branch makes this worse. It hides both `tvClose` and `tvLeft`, and the existing comment admits that no toolbar control is left. The hardware key is then the only way to navigate, and it ignores history.

The third gap is lifecycle. The fragment never calls `onPause`/`onResume` on the WebView, so page scripts, media and timers keep running while the screen is in the background. It also never calls `destroy()`, so the native WebView and the `CustomWebChromeClient` holding the progress bar and toolbar outlive the view.

I want one coherent behaviour covering all three. For the toolbar, I keep the `setTitleWithListener` call as it is, because it is how the title gets shown. In the non-hidden branch, after `showDefaultLeftClose()`, I set the fragment directly as the click listener of `binding.toolbar.tvLeft` and `binding.toolbar.tvClose`. Registering the same listener a second time on `tvLeft` when a title exists is harmless. When there is no title, this is what makes history-aware back work at all. It does mean any default listener the helper puts on those two views is replaced, which is the intent.

In `onClick`, I check `v == binding.toolbar.tvClose` first and finish the activity. That makes close mean "leave now" regardless of history. The existing `tv_left` switch case stays as it is. I compare the view identity for the close button rather than adding another resource id case. The binding gives me the exact view, and I do not want to depend on an id name the toolbar layout might not use.

For the hardware key, I considered hooking the activity's back dispatch. But the fragment does not know its host activity's type, and that would reach beyond this class. A `View.OnKeyListener` on the WebView is self-contained and uses only platform API. The listener returns false unless the key is `KEYCODE_BACK` and `canGoBack()` is true, so with no history the activity sees the key and behaves as today. When there is history, it consumes both the down and up events, so the activity never starts its own back handling. It calls `goBack()` only on `ACTION_UP`, so one press steps exactly one entry. I use an anonymous class rather than a lambda to stay safe with whatever language level the module targets.

This listener works whether or not `hideBack` is set, which gives the hidden-controls mode its only history navigation. I adjust that branch's comment to say so. With the same two-link example, two back presses now step back and a third falls through to the activity. The toolbar button gives the same sequence, now also without a title. An edge case is a WebView that has lost focus to another view, where the key listener does not fire. That still falls back to today's behaviour, so nothing regresses.

For lifecycle, I override `onResume` to call `binding.webView.onResume()` after super, and `onPause` to call `binding.webView.onPause()` before super. `onDestroyView` runs before super, because the base class probably releases the binding there. It clears the key listener, stops loading, drops the chrome client so no progress or title callbacks reach the toolbar, and detaches the WebView from its parent when that is a `ViewGroup`. Only then does it call `destroy()`, which is the order the platform recommends. I leave `pauseTimers()` alone because it is process-wide and would affect other WebViews. Both callers open this page through a bundle with `page_name` set to `WebPageFragment`, and none of their argument keys change, so they keep working. The header comment and the title-listener comment are updated so they no longer describe the old wiring. A test should pin down several things: with no title, a left-button tap after one navigation goes back rather than finishing; close finishes even with history; back with history is consumed and steps once per press; back without history is not consumed.

@@ -2,14 +2,18 @@
  * Shows a web page under the app toolbar. initViews reads title, url and isHideBack from the
  * arguments, sets up the toolbar, configures the WebView and loads the URL with HttpManager's
  * headers. This order matters because each step uses fields the step before it filled. The left
- * toolbar button steps back through WebView history and finishes the activity when no history is
- * left.
+ * toolbar button and the hardware back key step back through WebView history; when no history is
+ * left the left button finishes the activity and the back key falls through to the activity. The
+ * close button always finishes the activity. The WebView is paused, resumed and destroyed along
+ * with the fragment's view.
  */
 package com.ixlelia.nb.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixlelia.nb.R;
 import com.ixlelia.nb.base.BaseFragment;
@@ -61,16 +65,21 @@
 
     private void initTitleBar() {
         if (!TextUtils.isEmpty(title)) {
-            // The fragment registers itself as the toolbar listener only when a title is present.
+            // The title is set here only when one was passed; the back controls are wired below
+            // either way.
             toolbar.setTitleWithListener(title, this);
         }
 
         if (hideBack) {
             // Both tvClose and tvLeft are hidden, leaving no toolbar control to leave the page.
+            // The hardware back key still steps back through WebView history.
             binding.toolbar.tvClose.setVisibility(View.GONE);
             binding.toolbar.tvLeft.setVisibility(View.GONE);
         } else {
             toolbar.showDefaultLeftClose();
+            // Wire both controls directly so they work whether or not a title was passed.
+            binding.toolbar.tvLeft.setOnClickListener(this);
+            binding.toolbar.tvClose.setOnClickListener(this);
         }
     }
 
@@ -84,6 +93,21 @@
                 new CustomWebChromeClient(binding.progressBar,
                         TextUtils.isEmpty(title) ? toolbar : null)
         );
+
+        // The hardware back key steps back through history while there is some; otherwise it is
+        // left to the activity.
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    binding.webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private void loadUrl() {
@@ -91,7 +115,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.webView.setOnKeyListener(null);
+        binding.webView.stopLoading();
+        binding.webView.setWebChromeClient(null);
+        if (binding.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v == binding.toolbar.tvClose) {
+            // Close leaves the page at once, whatever history the WebView holds.
+            activity.finish();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_left:
                 // For example, after two links are followed, two taps go back through history and
